Whole numbers inside a diagnostic's stored JSON do not survive mapping. An error code stored as 3 ends up in the request as 3.0, and a large identifier in the debug data can lose its last digits. Callers should be able to ask, for each diagnostic they map, that whole numbers stay whole and exact at any depth, in the error codes, the hardware lists and the debug data. Fractions, strings, booleans and nulls should come through as they do now. Callers who do not ask must get exactly today's result, because the receiving side may rely on it.

The mapper reads two kinds of stored JSON. deserializeList turns a string such as errorCodes into a list, and transformDebugData turns debugData into a map. Both give Gson a TypeToken whose element or value type is Any. For that type Gson has no target number class, so it reads every JSON number as a Double. The comment in deserializeList already admits this with its own example, where "[3]" becomes [3.0].

This matters in two ways. The first is shape: an error code is naturally a whole number, yet it leaves the mapper as a floating-point value and is written back as 3.0. In the EXECUTE_DONE branch the same map carries executionTime as a Long right beside those codes, so one event mixes both forms. The second is loss: a Double holds every whole number only up to 2 to the power of 53, so a larger identifier in debugData can change its value without any error.

I cannot simply correct the conversion for everyone. The mapped values probably go to a server, and something there may already expect 3.0. The new behaviour therefore has to be something a caller asks for, and the default has to stay on the present Gson path, with the same type tokens and the same results.

The request belongs on transform, as a second parameter that defaults to false. DiagnosticService calls mapper.transform(it) from Kotlin, so that call still compiles and still means what it means today. A constructor parameter looks tempting, but the Java factory builds the mapper with exactly three arguments, and Java does not see Kotlin default values without extra annotations. A choice per call also lets one mapper instance serve both needs.

For the conversion itself, the cheapest idea is to post-process the present result and turn each Double without a fractional part into a Long. That is wrong for two reasons. A value written as 3.0 would become 3 although its author wrote a fraction, and a large identifier would already be rounded before I look at it. The decision has to be made on the number's text, before any Double exists.

Newer Gson versions have a setting for how numbers are read into Any. I do not know from this code which Gson version the project uses, and I would need a second Gson instance derived from the injected one. Reading the values as JsonElement works with any version I would expect here, and it keeps the injected gson as the only parser.

So with the option on, I parse into List<JsonElement> and Map<String, JsonElement> instead of List<Any> and Map<String, Any>. The outer container is still read as a list or a map by the same gson, so text of the wrong outer shape should still fail to parse as it does now. Each element then goes through toPlainValue, which returns ordinary Kotlin values. The request therefore never carries Gson tree nodes, and whoever reads the maps still finds lists, maps, strings, booleans and numbers.

toPlainValue has to be recursive, because debugData can hold objects and arrays inside each other, and a whole number deep inside deserves the same treatment as one at the top. Objects become maps in their original key order, and arrays become lists. For a primitive, the isNumber check looks at the JSON type rather than the content, so the string "3" in quotes stays a string.

For numbers, toPlainNumber tries Long first, then BigInteger, then Double. BigInteger is there because the promise is that whole numbers stay exact, and a number with twenty-five digits does not fit a Long. Falling back to Double at that point would bring the rounding back for exactly the values most exposed to it. Text such as 0.5, 3.0 or 1e3 is not accepted by either whole-number parser, so it becomes a Double, as it does at present.

Take errorCodes of "[3, 4.5]". Under the present lines the list is [3.0, 4.5], both Double. With the option on it is [3, 4.5], a Long followed by a Double. Now take debugData of {"id": 9007199254740993, "ratio": 0.5}. At present id becomes the Double 9007199254740992, one less than what was stored. With the option on, id is the Long 9007199254740993, and ratio is 0.5 either way.

Nulls need some care with the types. Gson can already place a null inside a collection that Kotlin sees as holding Any, since the type check does not reach into the container. I want the new path to keep such an entry too, rather than drop it. For the list I can say so honestly by returning List<Any?>, because the event map accepts nullable values. For the debug map I keep the declared return type Map<String, Any>, since the request class probably expects it, and I use an unchecked cast with a suppression and a comment that explains it.

A null debugData must still give an empty map whether the option is on or off, so that check comes before the choice of parser. The casts on the entity's fields, such as diagnostic.errorCodes as String, stay as they are. The option only decides how the text is read after the cast, so a missing field fails in the same way as before.

The flag has to reach every place that parses, or the result would be half converted. Those places are the error codes in EXECUTE_DONE, the two hardware lists and the error codes in SCAN_DONE, and the debug data. I make it a required parameter on the private functions, so the compiler rejects a parse call that forgets it. Only transform has the default. The header and the comment about Double also need a few words, because they should describe the default rather than the only behaviour.

Tests should pin the default first: "[3]" still gives a Double 3.0 when transform gets only the entity. With the option on, they should cover an EXECUTE_DONE entity, all three lists of a SCAN_DONE entity, and debug data with a whole number inside a nested object and a nested array. Further cases are worth having for 9007199254740993, for a whole number too long for a Long, for 3.0 staying a Double, for a quoted "3", for a null entry, and for a null debugData.

@@ -3,7 +3,8 @@
  * the only public entry point. It builds three maps: event fields picked by the diagnostic's type,
  * device and version metadata, and debug data parsed from JSON. Gson parses JSON strings held on
  * the entity, and the injected DeviceInfo supplies the same device fields to every diagnostic this
- * instance maps.
+ * instance maps. Numbers in those JSON strings become Double, unless the caller asks transform to
+ * keep whole numbers whole.
  */
 package co.ixnovik.ixnovik.data.diagnostic.mapper
 
@@ -13,6 +14,7 @@
 import co.ixnovik.ixnovik.data.entity.DeviceInfo
 import app.logging.Logger
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import java.util.Locale
 
@@ -22,24 +24,43 @@
     private val logger: Logger
 ) {
 
-    private fun deserializeList(data: String): List<Any> {
+    private fun deserializeList(data: String, keepWholeNumbers: Boolean): List<Any?> {
         // The anonymous TypeToken subclass keeps the generic type at runtime so Gson builds a
         // list. With element type Any, Gson reads JSON numbers as Double, so "[3]" becomes [3.0].
-        val type = object : TypeToken<List<Any>>() {}.type
-        return gson.fromJson(data, type)
-    }
-
-    private fun transformDebugData(diagnostic: DiagnosticEntity): Map<String, Any> {
+        if (!keepWholeNumbers) {
+            val type = object : TypeToken<List<Any>>() {}.type
+            return gson.fromJson(data, type)
+        }
+
+        // JsonElement still holds the text of each number, so "[3]" can become [3] here.
+        val elementType = object : TypeToken<List<JsonElement>>() {}.type
+        val elements: List<JsonElement> = gson.fromJson(data, elementType)
+        return elements.map { toPlainValue(it) }
+    }
+
+    // The cast only hides that a JSON null stays in the map as a null value, which Gson also
+    // does when it builds a Map<String, Any> itself.
+    @Suppress("UNCHECKED_CAST")
+    private fun transformDebugData(
+        diagnostic: DiagnosticEntity,
+        keepWholeNumbers: Boolean
+    ): Map<String, Any> {
         // A null debugData gives an empty map, so the built request carries a map either way.
-        return if (diagnostic.debugData != null) {
+        val data = diagnostic.debugData ?: return emptyMap()
+        if (!keepWholeNumbers) {
             val type = object : TypeToken<Map<String, Any>>() {}.type
-            return gson.fromJson(diagnostic.debugData, type)
-        } else {
-            emptyMap()
-        }
-    }
-
-    private fun transformEventData(diagnostic: DiagnosticEntity): Map<String, Any?> {
+            return gson.fromJson(data, type)
+        }
+
+        val elementType = object : TypeToken<Map<String, JsonElement>>() {}.type
+        val elements: Map<String, JsonElement> = gson.fromJson(data, elementType)
+        return elements.mapValues { toPlainValue(it.value) } as Map<String, Any>
+    }
+
+    private fun transformEventData(
+        diagnostic: DiagnosticEntity,
+        keepWholeNumbers: Boolean
+    ): Map<String, Any?> {
 
         // Used as an expression over the enum, this when must cover every DiagnosticType, so a new
         // type will not compile until it gets a branch here.
@@ -75,7 +96,7 @@
                     "selectedAccessKeyId" to diagnostic.selectedAccessKeyId as String,
                     "executionTime" to diagnostic.executionTime as Long,
                     "success" to diagnostic.success as Boolean,
-                    "errorCodes" to deserializeList(diagnostic.errorCodes as String)
+                    "errorCodes" to deserializeList(diagnostic.errorCodes as String, keepWholeNumbers)
                 )
             }
             DiagnosticType.EXECUTE_START -> {
@@ -94,9 +115,9 @@
             DiagnosticType.SCAN_DONE -> {
                 mapOf(
                     "trigger" to diagnostic.trigger as String,
-                    "hardwareFound" to deserializeList(diagnostic.hardwareFound as String),
-                    "hardwareDisplayed" to deserializeList(diagnostic.hardwareDisplayed as String),
-                    "errorCodes" to deserializeList(diagnostic.errorCodes as String),
+                    "hardwareFound" to deserializeList(diagnostic.hardwareFound as String, keepWholeNumbers),
+                    "hardwareDisplayed" to deserializeList(diagnostic.hardwareDisplayed as String, keepWholeNumbers),
+                    "errorCodes" to deserializeList(diagnostic.errorCodes as String, keepWholeNumbers),
                     "networkTrafficEnabled" to diagnostic.networkTrafficEnabled,
                     "currentETag" to diagnostic.etag
                 )
@@ -124,6 +145,27 @@
             }
         }
         return eventData
+    }
+
+    // Turns a parsed JSON value into plain Kotlin values at every depth, so that no Gson tree
+    // node ends up in the request.
+    private fun toPlainValue(element: JsonElement): Any? {
+        return when {
+            element.isJsonNull -> null
+            element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+            element.isJsonObject -> {
+                element.asJsonObject.entrySet().associate { it.key to toPlainValue(it.value) }
+            }
+            element.asJsonPrimitive.isBoolean -> element.asBoolean
+            element.asJsonPrimitive.isNumber -> toPlainNumber(element.asString)
+            else -> element.asString
+        }
+    }
+
+    private fun toPlainNumber(text: String): Number {
+        // Decided on the text, since a Double would already have rounded a large whole number.
+        // Text with a fraction or an exponent, such as "3.0" or "1e3", stays a Double.
+        return text.toLongOrNull() ?: text.toBigIntegerOrNull() ?: text.toDouble()
     }
 
     private fun transformMetadata(diagnostic: DiagnosticEntity): Map<String, Any> {
@@ -136,12 +178,22 @@
         )
     }
 
-    fun transform(diagnosticEntity: DiagnosticEntity): AddDiagnosticsRequest.Diagnostic {
+    /**
+     * Maps one stored diagnostic to its request form.
+     *
+     * By default every number in the stored JSON lists and debug data becomes a Double. With
+     * [keepWholeNumbers] set, whole numbers become a Long, or a BigInteger when they do not fit
+     * a Long, and only numbers written with a fraction or an exponent become a Double.
+     */
+    fun transform(
+        diagnosticEntity: DiagnosticEntity,
+        keepWholeNumbers: Boolean = false
+    ): AddDiagnosticsRequest.Diagnostic {
         // The three builders are independent, but a failed cast or parse in eventData throws
         // before metadata or debug data are built.
-        val eventData = transformEventData(diagnosticEntity)
+        val eventData = transformEventData(diagnosticEntity, keepWholeNumbers)
         val metadata = transformMetadata(diagnosticEntity)
-        val debugData = transformDebugData(diagnosticEntity)
+        val debugData = transformDebugData(diagnosticEntity, keepWholeNumbers)
 
         return AddDiagnosticsRequest.Diagnostic(
             type = diagnosticEntity.type.name.lowercase(Locale.ROOT),
